Collapsing while the product list is in alphabetical mode corrupts the category view. Collapse-all there leaves later categories expanded after switching back, and tapping the header silently flips the first category. Collapse-all should cover every category, and alphabetical header taps should change nothing.

collapsedPositions stores row positions, and those positions only mean something for the category rows. Two places write to it without regard to the display mode. setAllCollapsed takes its upper bound from displayedGroups.size, which is 1 in ALPHABETICAL mode because all items sit in one group there. The wrapperView click listener toggles the bound position in either mode. The existing comment even admits that the list still changes in ALPHABETICAL mode although the row stays expanded.

Take five categories. If setAllCollapsed(true) runs in ALPHABETICAL mode, the loop records only 0 and 1, so after the switch back two categories are collapsed and three are expanded. With the bound taken from data.size it records 0 through 5, which covers all five rows. For the second case, start with nothing collapsed and tap the header in ALPHABETICAL mode: position 0 is added, and the first category later appears collapsed although nobody collapsed it. With a mode check in the listener, collapsedPositions stays empty.

I considered clearing collapsedPositions whenever the mode changes, but that would throw away the choices the user made in the category view. Ignoring setAllCollapsed in ALPHABETICAL mode would also be wrong, since ProductConfigurationFragment calls it to apply a collapse setting and that request would be lost. Sizing the loop by data keeps the request and lets it show once the categories return. The range stays inclusive, so it still records one surplus position past the last category. That surplus does not cause this problem, so I leave it alone.

An ignored tap also skips notifyItemChanged, so the alphabetical row no longer rebinds when its header is tapped. That seems right, because the tap has nothing to show there. Both comments need to follow the new behaviour. A test should collapse all in ALPHABETICAL mode with at least three groups, switch back and expect every row collapsed. It should also tap the alphabetical header and expect the earlier category state unchanged, and confirm that taps in CATEGORY mode still toggle.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * True fills positions 0 through the group count, e.g. 0, 1, 2 for two groups, so every row
-     * binds collapsed; false clears them and every row expands.
+     * True fills positions 0 through data's group count, e.g. 0, 1, 2 for two groups, so every
+     * category row binds collapsed; false clears them and every row expands. The count comes from
+     * data because displayedGroups holds a single group in ALPHABETICAL mode, and the positions
+     * must still cover every category after the switch back.
      */
     fun setAllCollapsed(collapsed: Boolean) {
         collapsedPositions.clear()
         if (collapsed){
-            for (i in 0 .. displayedGroups.size) {
+            for (i in 0 .. data.size) {
                 collapsedPositions.add(i)
             }
         }
@@ -196,9 +198,12 @@
         } else if (displayMode == ALPHABETICAL) {
             holder.arrowView?.visibility = View.GONE
         }
-        // Toggles the bind-time position; in ALPHABETICAL mode the list still changes, but the row
-        // stays expanded because the check above also requires CATEGORY.
+        // Toggles the bind-time position. Taps in ALPHABETICAL mode are ignored, because
+        // collapsedPositions describes the category rows and must be intact after the switch back.
         holder.wrapperView?.setOnClickListener {
+            if (displayMode != CATEGORY) {
+                return@setOnClickListener
+            }
             if (!collapsedPositions.contains(position)) {
                 collapsedPositions.add(position)
             } else {
